The exchange tip dialog fixes its result when it is constructed. If a failed submission is retried and then succeeds, the caller has to dismiss the dialog and build a new one just to show the success message. A second dialog also records another show event. The open dialog should be able to switch between its success and failure messages. Callers should also be able to ask which result it currently shows.

Right now the success flag is read exactly once. `initDialog` runs from the constructor and checks `mSuccess`. It writes one of two fixed message and button pairs into `mText` and `mAct`, and nothing writes those views again. Only the constructor assigns `mSuccess`, and no code reads it back. So a dialog created after a failure always says "提交失败\n请尝试再提交一次吧" with a "重新提交" button. The only way to show the success text is a fresh `LotteryExchangeTipDialog`. Because `initDialog` also records "lottery_tip_show", a fresh dialog logs a second show for what the user sees as one tip. The callback adds to the awkwardness. `onAction` fires for both "我知道了" and "重新提交", so a callback that wants to tell them apart has to track the state on its own.

I want a public setter that changes the result on an existing dialog and a getter that reports it. The text choice moves out of `initDialog` into a private helper. The constructor path and the setter then share one copy of the two string pairs instead of duplicating them. I considered a constructor overload or a static factory, but both still create a new dialog. I also thought about swapping views or re-inflating the layout. That would re-register the click listeners and re-record the show event, which is exactly what I want to avoid. Updating the text of the two existing `TextView`s is enough, because the success flag only changes those two strings. The listeners, the cancelable settings and the window size stay as they are.

For edge cases, calling the setter with the value the dialog already shows returns early and leaves the texts alone. The show event stays in `initDialog` and so still fires once per construction. Switching state does not record anything. The constructor comment says `mSuccess` must be set before `initDialog` runs because it picks the texts. That stays true, since `initDialog` now calls the helper, which reads the field. Like any view update, the setter has to be called on the main thread. Callers probably already do that from the callback or the submission result handler. The existing constructor calls in the test keep their behaviour: `new LotteryExchangeTipDialog(mActivity, true)` still shows the success pair, and the `false` case still shows the failure pair.

Here is an example. Take `new LotteryExchangeTipDialog(ctx, false)`. Today it shows "提交失败\n请尝试再提交一次吧" / "重新提交" for its whole life. With the change, `setSuccess(true)` turns the same dialog into "提交成功\n工作人员会在3天内联系你" / "我知道了", and `isSuccess()` returns true. A later `setSuccess(true)` does nothing.

A test should build the failed dialog and check its texts and `isSuccess()`. It should then flip the state and check that both views show the success pair. Flipping back should restore the failure pair. Finally, it should check that changing state records no extra "lottery_tip_show" event.

@@ -68,13 +68,7 @@
         mAct = contentView.findViewById(R.id.btn_act);
         mText = contentView.findViewById(com.compat.R.id.text);
 
-        if (mSuccess) {
-            mText.setText("提交成功\n工作人员会在3天内联系你");
-            mAct.setText("我知道了");
-        } else {
-            mText.setText("提交失败\n请尝试再提交一次吧");
-            mAct.setText("重新提交");
-        }
+        applyResultTexts();
 
         mAct.setOnClickListener(new ActionClickListener(this));
         close.setOnClickListener(new CloseClickListener(this));
@@ -92,6 +86,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches the dialog between its success and failure messages, for example after a retried
+     * submission, without building a new dialog. May be called while the dialog is showing, on the
+     * main thread. No show event is recorded for the switch.
+     */
+    public void setSuccess(boolean success) {
+        if (mSuccess == success) {
+            return;
+        }
+        mSuccess = success;
+        applyResultTexts();
+    }
+
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    private void applyResultTexts() {
+        if (mSuccess) {
+            mText.setText("提交成功\n工作人员会在3天内联系你");
+            mAct.setText("我知道了");
+        } else {
+            mText.setText("提交失败\n请尝试再提交一次吧");
+            mAct.setText("重新提交");
+        }
+    }
+
     public interface callback{
         void onClose();
         void onAction();
